The tire pressure list on the sensor settings page can show the same tire sensor twice. That list is made of the matching known devices followed by every temporary device, and nothing stops one address from sitting in both device maps. A sensor that becomes known keeps its temporary entry, and temporary-device events add or update temporary entries even for sensors that are already known. Each tire sensor should appear at most once, and its latest pressure readings should land on the entry that is actually listed. Other categories and the ordering of the lists should stay as they are.

The tire pressure adapter is filled by filterKnownDevicesByType. For TYPE_TIRE_PRESSURE it first walks mKnownDeviceList and keeps StatCap devices whose temporary handling delay has not expired. It then, whenever hasStatCapPackage() holds, calls newList.addAll(mTemporaryDeviceList.values()). There is no check that a temporary entry describes a device the first pass already kept. So whenever the two maps share the address of a device the first pass kept, the sensor is listed twice.

The maps share addresses more easily than the rest of the class seems to assume. In onKnownDeviceTemporaryStateChanged, state 2 puts the device into mKnownDeviceList but leaves any temporary entry for it in place. In updateDeviceList, a device that is not temporary managed and not yet known goes into newDeviceList and is then put into mKnownDeviceList. A temporary entry under the same address is never touched. In onTemporaryDeviceStateChanged, state 1 adds a temporary entry whenever the temporary map lacks the address, with no look at the known map. State 2 does the same in its else branch. Any of these paths leaves one sensor under one address in both maps.

Take a StatCap sensor at address "AA" that sits in both maps, with its delay not expired. Today the tire pressure list receives the known entry from the first loop and the temporary entry from addAll, so two rows. Take the same sensor with the known entry's delay expired. Today the known entry is dropped by the filter and only the temporary entry shows, so one row. Whatever I do has to turn the first case into one row and still keep the second case at one row.

I want two layers. The first is a guard at display time. While walking the known map I remember the address of every device the filter keeps. When adding temporary devices I skip any address already remembered. I key on the address the filter actually kept, not on whether the address exists in mKnownDeviceList at all. That keeps the expired case working: the known "AA" is not kept, so "AA" is not remembered and its temporary entry still shows. With the guard, the first example gives one row, the known one, and the second still gives one row, the temporary one.

To get at addresses I iterate deviceList.keySet() and look each value up, instead of iterating values(). For mTemporaryDeviceList I also iterate keySet() and use get. That way I only rely on the map being keyed by String and its values being assignable to KnownDevice, which the existing code already relies on. Iterating a HashMap's keys visits entries in the same order as its values, so the order of rows does not change. That needs java.util.HashSet and java.util.Set as new imports.

I turn the else-if chain into one that sets a matches flag, and do the add and the address bookkeeping once afterwards. That is cleaner than repeating two statements in six branches. Every condition keeps its exact form, including hasStatCapPackage() and the isExpiredTempHandleDelay check. The else-if structure still means a device is kept at most once per call. A null value in the known map still fails on getDeviceType() exactly as before, so I am not changing that behaviour.

The second layer keeps the maps disjoint where the class itself decides which map a device goes to. Otherwise the temporary duplicate keeps receiving pressure updates that the visible known row never gets. When updateDeviceList puts a newly known device into mKnownDeviceList, it also removes that address from mTemporaryDeviceList. This happens inside the block that already sets updated to true, so the redraw flag needs no new handling. When onKnownDeviceTemporaryStateChanged gets state 2, it still adds the device to the known map if missing. It now also removes a leftover temporary entry, and it refreshes if either step changed something. Today an already known device with a stale temporary twin produces no refresh at all. After this, that state clears the twin and redraws.

In onTemporaryDeviceStateChanged, state 1 now also requires that the address is not in mKnownDeviceList before adding a temporary entry. State 2 now looks in the known map first and in the temporary map second. It applies the tire pressure settings to whichever entry it finds, and creates a temporary entry only when neither map has the address. The refresh at the end of state 2 still runs in every case, as its comment says. I extend that comment to describe the known-device route.

I considered changing only the filter, since that alone removes the visible duplicate. But then a state 2 event for a known sensor would keep refreshing pressure data on a hidden temporary copy. The known row the user sees would go stale. The opposite choice, only keeping the maps disjoint, would leave the list wrong for any pair that already exists. The event paths I do not touch, such as state 4's initTemporaryDevices, could also create one. So I do both, and the display guard is the safety net.

One consequence needs stating. A known tire sensor is now shown only through its own entry, so its visibility depends on its own isExpiredTempHandleDelay check, exactly like any other known tire sensor. Before, a stray temporary twin could keep it on screen. I think that is the intended meaning of the known-device filter. Removal paths stay as they are: state 3 in both temporary handlers and state 3 in onKnownDeviceStateChanged still remove from the map they always removed from. The existing keys are mixed. Some inserts use getDevice().getAddress() and lookups often use getMacAddress(). I keep each statement on the same accessor its neighbours use, and probably the two return the same string, as the current lookups already assume.

The comments need mending. The filter's Javadoc gains a sentence on temporary devices being skipped for addresses already listed. The comment before the temporary addition says that such an address is skipped. The updateDeviceList Javadoc says that a device becoming known there also leaves mTemporaryDeviceList.

A test should pin down the cases above. With "AA" as a kept known StatCap device plus a temporary entry, the tire pressure list holds exactly one entry, the known one. With the known entry expired, it holds exactly the temporary one. A state 1 temporary event for a known address leaves mTemporaryDeviceList without that address. A state 2 temporary event for a known tire sensor updates the known entry's pressure settings and creates no temporary entry. A scan result that makes a previously temporary address known leaves it only in mKnownDeviceList. The heart rate, speed and cadence, and e-bike categories should return the same collections as before for the same maps.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsCategorisedContent extends SettingsCategorisedContentBase  implements StatCapUIUpdateListener, TemporaryDeviceStateListener, LEVConnectionListener, DeviceRssiStateListener {
 
@@ -106,31 +108,44 @@
      * Picks the known devices that belong to one adapter category, and the else-if chain adds each
      * device at most once per call. For example, with TYPE_HEART_RATE only devices of type HR are
      * kept. Tire pressure devices are kept only when the StatCap package is present and BleHelper
-     * reports that their temporary handling delay has not expired.
+     * reports that their temporary handling delay has not expired. Temporary devices are added
+     * only for addresses that no kept known device already covers, so a sensor is listed once.
      */
     private Collection<KnownDevice> filterKnownDevicesByType(HashMap<String, KnownDevice> deviceList, SensorAdapterTypes type) {
         Collection<KnownDevice> newList = new ArrayList<KnownDevice>();
-        Collection<KnownDevice> devices = deviceList.values();
-        for (KnownDevice knownDevice : devices) {
+        Set<String> listedAddresses = new HashSet<String>();
+        for (String address : deviceList.keySet()) {
+            KnownDevice knownDevice = deviceList.get(address);
+            boolean matches = false;
             if (type.equals(SensorAdapterTypes.TYPE_EBIKE) && knownDevice.getDeviceType().isBike()) {
+                matches = true;
+            } else if (type.equals(SensorAdapterTypes.TYPE_SPPED_AND_CADENE) && knownDevice.getDeviceType().equals(DeviceType.SAC)) {
+                matches = true;
+            } else if (type.equals(SensorAdapterTypes.TYPE_HEART_RATE) && knownDevice.getDeviceType().equals(DeviceType.HR)) {
+                matches = true;
+            } else if (type.equals(SensorAdapterTypes.TYPE_BIKE_COMPUTER) && knownDevice.getDeviceType().equals(DeviceType.TeasiCore)) {
+                matches = true;
+            } else if (type.equals(SensorAdapterTypes.TYPE_MULTI_SENSOR) && knownDevice.getDeviceType().equals(DeviceType.RunningSAC)) {
+                matches = true;
+            } else if (hasStatCapPackage() && type.equals(SensorAdapterTypes.TYPE_TIRE_PRESSURE) && knownDevice.getDeviceType().equals(DeviceType.StatCap) && !BleHelper.getInstance().isExpiredTempHandleDelay(knownDevice)) {
+                matches = true;
+            }
+
+            if (matches) {
                 newList.add(knownDevice);
-            } else if (type.equals(SensorAdapterTypes.TYPE_SPPED_AND_CADENE) && knownDevice.getDeviceType().equals(DeviceType.SAC)) {
-                newList.add(knownDevice);
-            } else if (type.equals(SensorAdapterTypes.TYPE_HEART_RATE) && knownDevice.getDeviceType().equals(DeviceType.HR)) {
-                newList.add(knownDevice);
-            } else if (type.equals(SensorAdapterTypes.TYPE_BIKE_COMPUTER) && knownDevice.getDeviceType().equals(DeviceType.TeasiCore)) {
-                newList.add(knownDevice);
-            } else if (type.equals(SensorAdapterTypes.TYPE_MULTI_SENSOR) && knownDevice.getDeviceType().equals(DeviceType.RunningSAC)) {
-                newList.add(knownDevice);
-            } else if (hasStatCapPackage() && type.equals(SensorAdapterTypes.TYPE_TIRE_PRESSURE) && knownDevice.getDeviceType().equals(DeviceType.StatCap) && !BleHelper.getInstance().isExpiredTempHandleDelay(knownDevice)) {
-                newList.add(knownDevice);
+                listedAddresses.add(address);
             }
         }
 
         // For the tire pressure category, the temporary devices are added after the known ones, so
-        // a tire sensor that is held only in mTemporaryDeviceList still shows in that list.
+        // a tire sensor that is held only in mTemporaryDeviceList still shows in that list. A
+        // temporary device whose address is already listed as a known device is skipped.
         if (hasStatCapPackage() && type.equals(SensorAdapterTypes.TYPE_TIRE_PRESSURE) ) {
-            newList.addAll(mTemporaryDeviceList.values());
+            for (String address : mTemporaryDeviceList.keySet()) {
+                if (!listedAddresses.contains(address)) {
+                    newList.add(mTemporaryDeviceList.get(address));
+                }
+            }
         }
 
         return newList;
@@ -189,7 +204,8 @@
      * anything else goes to mKnownDeviceList. A device already present gets only its RSSI and, for
      * tire pressure types, its pressure settings refreshed. For example, a known device stored at
      * RSSI -70 and reported at -65 is updated in place and makes the result true. New devices are
-     * gathered in side lists and added after the loop, and a null list returns false.
+     * gathered in side lists and added after the loop, and a null list returns false. A device
+     * that becomes known here also leaves mTemporaryDeviceList.
      */
     private boolean updateDeviceList(List<ExtendedBluetoothDevice> list) {
 
@@ -249,6 +265,9 @@
             if (newDeviceList.size() > 0) {
                 for (ExtendedBluetoothDevice newDevice : newDeviceList) {
                     mKnownDeviceList.put(newDevice.getDevice().getAddress(), newDevice.createKnownDevice());
+                    // The device is listed from mKnownDeviceList now, so a temporary entry for
+                    // the same address would show it twice.
+                    mTemporaryDeviceList.remove(newDevice.getDevice().getAddress());
                 }
                 updated = true;
             }
@@ -318,10 +337,23 @@
         super.onKnownDeviceTemporaryStateChanged(device, deviceState);
         switch (deviceState) {
             case 2:
-                if (device != null && !mKnownDeviceList.containsKey(device.getMacAddress())) {
-                    mKnownDeviceList.put(device.getDevice().getAddress(), device.createKnownDevice());
-
-                    refreshUIOnMainThread(false);
+                if (device != null) {
+                    boolean changed = false;
+                    if (!mKnownDeviceList.containsKey(device.getMacAddress())) {
+                        mKnownDeviceList.put(device.getDevice().getAddress(), device.createKnownDevice());
+                        changed = true;
+                    }
+
+                    // Once known, the device is listed from mKnownDeviceList only, so a leftover
+                    // temporary entry for it would show the same sensor twice.
+                    if (mTemporaryDeviceList.containsKey(device.getMacAddress())) {
+                        mTemporaryDeviceList.remove(device.getMacAddress());
+                        changed = true;
+                    }
+
+                    if (changed) {
+                        refreshUIOnMainThread(false);
+                    }
                 }
 
                 break;
@@ -358,7 +390,9 @@
         switch (state) {
             case 1:
 
-                if (device != null && !mTemporaryDeviceList.containsKey(device.getMacAddress())) {
+                // A device that is already known is listed from mKnownDeviceList, so it gets no
+                // second, temporary entry.
+                if (device != null && !mTemporaryDeviceList.containsKey(device.getMacAddress()) && !mKnownDeviceList.containsKey(device.getMacAddress())) {
                     mTemporaryDeviceList.put(device.getMacAddress(), device.createKnownDevice());
 
                     refreshUIOnMainThread(false);
@@ -368,18 +402,23 @@
 
             case 2 :
                 if (device != null) {
-                    // State 2 refreshes whether the device was updated or newly added.
-                    if (mTemporaryDeviceList.containsKey(device.getMacAddress())) {
-                        KnownDevice oldDevice = mTemporaryDeviceList.get(device.getMacAddress());
-                        if (oldDevice != null) {
-                            //Update Pressure Information (maybe this is temporaryDevice that is already added but also captured again)
-                            if (BleHelper.getInstance().isTirePressureDevice(oldDevice.getDeviceType())) {
-                                ((KnownTirePressureDevice) oldDevice).updateTirePressureSettings(((TirePressureBluetoothDevice) device).getTirePressureSettings());
-                            }
-                        }
+                    // State 2 refreshes whether the device was updated or newly added. A known
+                    // device has its known entry updated instead of gaining a temporary one.
+                    KnownDevice oldDevice = null;
+                    if (mKnownDeviceList.containsKey(device.getMacAddress())) {
+                        oldDevice = mKnownDeviceList.get(device.getMacAddress());
+                    } else if (mTemporaryDeviceList.containsKey(device.getMacAddress())) {
+                        oldDevice = mTemporaryDeviceList.get(device.getMacAddress());
                     } else {
                         //Add this information to temporaryDevice
                         mTemporaryDeviceList.put(device.getMacAddress(), device.createKnownDevice());
+                    }
+
+                    if (oldDevice != null) {
+                        //Update Pressure Information (maybe this is temporaryDevice that is already added but also captured again)
+                        if (BleHelper.getInstance().isTirePressureDevice(oldDevice.getDeviceType())) {
+                            ((KnownTirePressureDevice) oldDevice).updateTirePressureSettings(((TirePressureBluetoothDevice) device).getTirePressureSettings());
+                        }
                     }
 
                     refreshUIOnMainThread(false);
